On the profile screen, tapping the collection, mandara or calendar row while logged out only shows a toast. The user has to find the login button, log in, come back and tap the row again, and on return the login panel is still up and the logout button still hidden. Tapping such a row should show the toast, lead straight to login and, once login succeeds, open the chosen screen. Backing out of login drops the choice. Rows and header should agree on who is logged in: a stored user with an id, not marked logged out, whether or not a nickname is set.

The three rows that need an account all do the same thing today: their click handlers ask isLogin and start MyCollectionActivity, MandaraActivity or CalendarFragmentActivity if it returns true. If it returns false, isLogin shows the center_not_login toast and the tap is over. Nothing records which row was wanted and nothing leads to LoginActivity, so the user has to do the rest by hand. That dead end is what I want to remove.

Before a failed check can send anyone to a login screen, I have to look at what it tests. isLogin only asks whether the nickname is non-null. updateView and onResume use a different rule: no stored user, an empty user id or the logout flag each count as logged out. While the only consequence is a toast, the mismatch is a nuisance. Once the consequence is a trip to LoginActivity, it becomes a trap.

Take a stored user with id "42", a null nickname and the logout flag false. The header treats that user as logged in and calls userName.setText, yet isLogin returns false and the calendar row only toasts. If I kept the nickname test and added the redirect, this user would be sent to log in, return with the same missing nickname, and be sent again on the next tap. With the new rule isLogin returns true for the same values, and the calendar opens on the first tap.

The opposite mismatch exists too. A stored user with a nickname and the logout flag set to true passes isLogin today, so the rows open while the header shows the login panel. Under the new rule that user is logged out everywhere on this screen and the row leads to login. And when readUserInfo returns null, the present isLogin dereferences it directly, whereas the header condition tests for null first. Using the header's rule settles that case as well, without a separate guard.

So isLogin becomes the one statement of the rule: a stored user, a non-empty id, the flag not set. It also has to become silent, because updateView now asks it on every refresh and a toast there would be wrong. The toast moves to the place where a row is actually refused, with the same string and the same duration.

The rows then share openWithLogin, which takes the activity class. With a login it starts the screen just as the handlers do now. Without one it stores the Intent in pendingScreen, shows the toast and starts LoginActivity. I keep the toast because a login form appearing after a tap on a calendar row deserves an explanation.

The natural place to pick the choice up again is onResume, whose own comment already names returning from LoginActivity as a case it serves. An alternative is startActivityForResult, but that depends on LoginActivity setting a result code, and I would have to check whether it does. Handing the target to LoginActivity as an extra would need a change there too. Reading the stored login state on return needs neither.

openPendingScreen takes the Intent, clears the field, and only then asks isLogin. The order matters: the choice is good for exactly one return. If the user backs out of login, the field is already null, so logging in an hour later through the ordinary login button does not throw them into a calendar they have forgotten about. It also means that coming back from the opened screen does not open it a second time.

Concretely, take an empty UserInfo and a tap on the collection row. Today isLogin returns false because the nickname is null, the toast appears and the user stays on the profile. With the new lines pendingScreen holds an Intent for MyCollectionActivity and LoginActivity opens. If the user returns with id "42" and the flag cleared, onResume refreshes the header and starts MyCollectionActivity. If the user returns without logging in, isLogin is still false and the profile simply stays up.

Returning from login also exposes a gap in the header. The logged-in branch of onResume only sets the nickname, and the one in updateView deliberately leaves loginLayout alone. A view that was set up while logged out therefore keeps its login panel visible and its logout button gone after a successful login. Opening the chosen screen and then going back to a profile that still invites the user to log in would make the feature look broken. I therefore have onResume call updateView, and updateView hides loginLayout when somebody is logged in.

Replacing the copied condition in onResume with updateView has one further effect: the logout button now follows the login state on each resume in both directions, so it also disappears if the login was lost while another screen was in front. The listener on loginBtn still starts LoginActivity. I use GONE for the panel, which probably matches how the layout declares it for users who are logged in from the start; that is worth a look in the layout resource.

The host can be destroyed while LoginActivity is in front, for instance under memory pressure, and a plain field would then be lost. I write the Intent into the bundle in onSaveInstanceState and read it back in onCreate. An Intent is Parcelable and carries just the component name here, so it holds no reference to the activity that built it. IMActivity creates this fragment with a no-argument constructor, so saved state is the right channel and that construction keeps working untouched.

One thing I rely on but do not control is that a successful login stores the user and clears the logout flag. It probably does, since the header already depends on both, but it should be checked. Likewise, if LoginActivity starts a fresh IMActivity instead of finishing back to the existing one, the new fragment has no pending choice and the user simply lands on the profile; nothing worse happens.

Tests should pin down the rule first: id "42" without a nickname opens a row, an empty id does not, and a set logout flag does not even when a nickname is present. Next comes the round trip: a logged-out tap starts LoginActivity, a resume with a login starts the chosen screen exactly once, and a second resume starts nothing. A resume without a login must drop the choice, so that a later login opens nothing. Finally, a save and recreate between the tap and the return should still lead to the chosen screen, and the panel and logout button should have swapped visibility after login.

@@ -3,7 +3,9 @@
  * shown, logout button hidden) and a logged-in state (nickname shown). The choice rests on the
  * user info read from UserUtil and the logout flag in MyApplication. onCreateView inflates the
  * layout and calls initView, which finds the views, wires the listeners and runs updateView once;
- * onResume repeats the login check and loads the avatar. Logging out posts to the server and, on
+ * onResume runs updateView again and loads the avatar. An option that needs a login sends a
+ * logged-out user to LoginActivity, and onResume opens the chosen screen when the user comes back
+ * logged in. Logging out posts to the server and, on
  * success, clears local user data before refreshing the view. The back button, the progress dialog
  * and the request callbacks all cast the host to IMActivity, so any other host fails with a
  * ClassCastException.
@@ -61,6 +63,29 @@
 	private TitleBarView title_bar;
 	private PopupWindow popupWindow;
 	private View view;
+
+	private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+	// The screen a logged-out user asked for, kept while LoginActivity is in front; null when
+	// nothing is waiting.
+	private Intent pendingScreen;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getParcelable(KEY_PENDING_SCREEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be destroyed while the user is logging in.
+		if (pendingScreen != null) {
+			outState.putParcelable(KEY_PENDING_SCREEN, pendingScreen);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,15 +122,13 @@
 				((IMActivity)getActivity()).back();				
 			}
 		});
-		// Options 1, 3 and 4 open their screens only when isLogin passes; option 2 and the edit
+		// Options 1, 3 and 4 need a login and go through openWithLogin; option 2 and the edit
 		// button open with no check.
 		mine_option_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isLogin()) {
-					getActivity().startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-				}
+				openWithLogin(MyCollectionActivity.class);
 			}
 		});
 		mine_option_2.setOnClickListener(new View.OnClickListener() {
@@ -119,18 +142,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isLogin()) {
-					getActivity().startActivity(new Intent(getActivity(), MandaraActivity.class));
-				}
+				openWithLogin(MandaraActivity.class);
 			}
 		});
 		mine_option_3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isLogin()) {
-					getActivity().startActivity(new Intent(getActivity(), CalendarFragmentActivity.class));
-				}
+				openWithLogin(CalendarFragmentActivity.class);
 			}
 		});
 		editbtn.setOnClickListener(new View.OnClickListener() {
@@ -167,23 +186,43 @@
 	}
 
 	/**
-	 * Returns true when a nickname is stored, otherwise toasts the not-logged-in message and
-	 * returns false; unlike updateView it ignores the user id and the logout flag.
+	 * Any one of three conditions counts as logged out: no stored user, an empty user id, or the
+	 * logout flag set. The header and the options that need a login both follow this check.
 	 */
 	private boolean isLogin() {
-		boolean flag = false;
-		if (UserUtil.readUserInfo().getUser_Nickname() != null) {
-			flag = true;
+		UserInfo info = UserUtil.readUserInfo();
+		return info != null && !StringUtils.isEmpty(info.getUser_Id()) && !MyApplication.getIsLogoutConfig();
+	}
+
+	/**
+	 * Opens the target screen for a logged-in user. Otherwise remembers it, toasts the
+	 * not-logged-in message and opens LoginActivity; onResume takes up the remembered screen.
+	 */
+	private void openWithLogin(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		if (isLogin()) {
+			getActivity().startActivity(intent);
 		} else {
+			pendingScreen = intent;
 			Toast.makeText(getActivity(), R.string.center_not_login, Toast.LENGTH_SHORT).show();
-		}
-		return flag;
+			getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the remembered screen if the user is logged in now. It is forgotten either way, so
+	 * backing out of the login does not make it pop up later.
+	 */
+	private void openPendingScreen() {
+		Intent intent = pendingScreen;
+		pendingScreen = null;
+		if (intent != null && isLogin()) {
+			getActivity().startActivity(intent);
+		}
 	}
 	
 	private void updateView() {
-		// Any one of three conditions counts as logged out: no stored user, an empty user id, or
-		// the logout flag set.
-		if (UserUtil.readUserInfo() == null || StringUtils.isEmpty(UserUtil.readUserInfo().getUser_Id()) || MyApplication.getIsLogoutConfig()) {
+		if (!isLogin()) {
 			loginBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -195,8 +234,8 @@
 			loginLayout.setVisibility(View.VISIBLE);
 			quitLogin.setVisibility(View.GONE);
 		} else {
-			// Only the nickname and the logout button change here; loginLayout keeps whatever
-			// visibility it already had.
+			// The login layout may still be showing from before the user logged in.
+			loginLayout.setVisibility(View.GONE);
 			userName.setText(UserUtil.readUserInfo().getUser_Nickname());
 			quitLogin.setVisibility(View.VISIBLE);
 		}
@@ -267,20 +306,9 @@
 		super.onResume();
 		
 		// Runs on every resume, for example after returning from LoginActivity, so the header
-		// reflects the current login state.
-		if (UserUtil.readUserInfo() == null || StringUtils.isEmpty(UserUtil.readUserInfo().getUser_Id()) || MyApplication.getIsLogoutConfig()) {
-			loginBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
-			});
-			
-			loginLayout.setVisibility(View.VISIBLE);
-		} else {
-			userName.setText(UserUtil.readUserInfo().getUser_Nickname());
-		}
+		// reflects the current login state and a screen chosen before the login opens now.
+		updateView();
+		openPendingScreen();
 
 		// A non-empty tiny head image URL is loaded through ImageLoader; otherwise gender "20"
 		// picks the female default, and "10", null or any other value picks the male default.
